The robber knight's gear table lists every set as six bare positional item ids. The weapon, the off-hand "minecraft:air" and the pantyhose leg piece are copied by hand into almost every entry, and the class comment has to spell out which sets carry a shield. Nothing stops a new set from being given a shield with an empty off hand, or from having its chest and legs swapped. The table should state each set by its role (pikeman, archer, shield bearer), so those rules hold by construction. The nine sets must hand the base class exactly the same items as today.

Today GEAR_SETS is a static array of nine MuPlayerMobBase.GearSet objects. Each is built directly with the six-string constructor. The entries show the position order: weapon, off hand, helmet, chest, legs, boots. Most of those six strings are not really chosen per set. Four entries repeat "minecraft:bow" as the weapon. Four more repeat "magistuarmory:steel_pike". Six entries put "minecraft:air" in the second position, and eight of the nine repeat "magistuarmory:pantyhose" in the legs position. Only the helmet, chest and boots, plus the odd exception, actually tell one set apart from another.

That duplication is where the weakness lies. The class comment above the array has to list by hand which sets have "minecraft:air" in the second slot and which have a shield there. Nothing in the code enforces it. A maintainer adding a tenth set could easily put "minecraft:air" where a shield belongs, or drop the air line and shift every later id one slot to the left. The constructor takes six plain strings, so the compiler cannot tell a helmet id from a boots id. A shifted entry would still compile and would hand the base class a chest piece as leggings. How the base class reacts to that is decided there, probably by trying to equip whatever item the id resolves to. The mistake would show up only in game.

The sets fall into three groups. Sets 0 and 1 are pikemen: steel pike, empty off hand, pantyhose. Sets 2, 3, 4 and 8 are archers: bow, empty off hand, and pantyhose in every case but set 2, which wears "darkagesarmory:winingas". Sets 5, 6 and 7 carry a shield: a melee weapon (the boar spear in 5, the pike in 6 and 7), a shield, and pantyhose. I want the table to name the group and give only what varies. Three private static factories, pikeman, archer and shielded, each return a GearSet. The fixed parts live in four named string constants: EMPTY, BOW, STEEL_PIKE and PANTYHOSE.

The factory parameters follow the data. pikeman takes only helmet, chest and boots, because both pike sets share weapon, off hand and legs. archer takes helmet, chest, legs and boots. Set 2's winingas rules out a fixed leg piece, and an extra overload just for one set would be more code than an explicit PANTYHOSE argument in the other three archer entries. shielded takes weapon, shield, helmet, chest and boots. The weapon differs between set 5 and sets 6 and 7, and all three wear pantyhose.

One alternative is to give GearSet a builder or named setters, so each slot is labelled at the call site. GearSet belongs to the base class, and other mobs probably share it, so changing it reaches well beyond this mob. The roles also belong to this mob's roster, not to the base class. The factories can stay private to this file, and the base class keeps receiving plain GearSet objects built with the same constructor in the same way. getGearSets, getCavalryChance, getHorseArmorChance and getHorseArmorItem stay as they are.

The second goal is to rule out a shield set with no shield. pikeman and archer have no off-hand parameter at all, so they can only produce "minecraft:air" there. shielded checks its shield argument. If it is null, an empty string, or equal to EMPTY, it throws IllegalArgumentException with a message naming the weapon. The table is a static initializer, so that exception surfaces when the class loads, wrapped in the usual initializer error. That happens the first time the game touches RobberKnightEntity, probably during entity registration, because ModEntities hands RobberKnightEntity::new to the EntityType builder. Failing that early seems right for a static data table. A wrong entry should stop the mod loudly at startup rather than quietly spawn shieldless knights.

I leave the shield id's namespace and path unchecked. The table mixes ids from several namespaces, and whether they resolve is a question for the item registry, which this class does not touch. Checking only for the "no shield" case keeps the rule about roles rather than about item lookup.

Initialization order needs a look. The four constants are compile-time constant strings declared above GEAR_SETS, and the factories are static methods, so calling them from the array initializer is safe. The constants have their values before any factory runs. The factories can sit after the array, before the constructor, which keeps the table close to the top of the class where it is now.

Two examples show that the resulting values do not change. Set 6 today is the six strings "magistuarmory:steel_pike", "magistuarmory:steel_ellipticalshield", "slavicarmory:erikhonka", "magistuarmoryaddon:mirror_chestplate", "magistuarmory:pantyhose" and "magistuarmoryaddon:mirror_boots". Afterwards it is shielded(STEEL_PIKE, "magistuarmory:steel_ellipticalshield", "slavicarmory:erikhonka", "magistuarmoryaddon:mirror_chestplate", "magistuarmoryaddon:mirror_boots"). That passes the same six strings, in the same order, to the same constructor. Set 2 today has "minecraft:bow", "minecraft:air", "slavicarmory:erikhonka", "magistuarmory:chainmail_chestplate", "darkagesarmory:winingas" and "magistuarmoryaddon:mirror_boots". As archer("slavicarmory:erikhonka", "magistuarmory:chainmail_chestplate", "darkagesarmory:winingas", "magistuarmoryaddon:mirror_boots") it again produces exactly those six, with BOW and EMPTY filled in by the factory.

The order of the nine entries stays, and so do their numbering comments. If the base class selects by index or at random over the array, the chance of each set is unaffected. The array is still returned uncopied from getGearSets, so that method's comment about a shared array stays true.

The doc comment on GEAR_SETS needs rewriting. It currently says each entry "passes six item ids", which is no longer literally what the source shows. The new comment says each entry goes through one of the three factories, that every factory still hands six ids to GearSet in the order weapon, off hand, helmet, chest, legs, boots, and why the off hand is air in sets 0, 1, 2, 3, 4 and 8. The remark about non-"minecraft" namespaces still holds and stays. The per-set line comments already describe contents rather than construction, so they remain accurate.

A test should pin down that the refactored table is value-for-value identical. For each of the nine indices, it compares the ids in the GearSet returned by getGearSets against the literal six-string lists, assuming GearSet exposes its ids, which still has to be checked. It should also assert that sets 0 to 4 and 8 have "minecraft:air" in the off hand and sets 5 to 7 do not. A second case calls shielded with EMPTY, or with an empty string, and expects IllegalArgumentException. That needs either package-private access to the factory or a reflective call, since the factory is private.

@@ -14,86 +14,104 @@
 
 public class RobberKnightEntity extends MuPlayerMobBase {
 
+    /** Item id that leaves a slot empty; every set without a shield puts it in the off hand. */
+    private static final String EMPTY = "minecraft:air";
+    /** Main-hand weapon of every archer set. */
+    private static final String BOW = "minecraft:bow";
+    /** Main-hand weapon of both pikeman sets and of two of the shield sets. */
+    private static final String STEEL_PIKE = "magistuarmory:steel_pike";
+    /** Leg piece worn by every set except the chainmail archer. */
+    private static final String PANTYHOSE = "magistuarmory:pantyhose";
+
     /**
-     * Nine entries, numbered 0 to 8 by the comments above each, and each passes six item ids. The
-     * second id is "minecraft:air" in sets 0 and 1 and in all four bow sets (2, 3, 4, 8); only
-     * sets 5, 6 and 7 put a shield-named item there. Ids outside the "minecraft" namespace name
-     * items from other namespaces, not vanilla ones.
+     * Nine entries, numbered 0 to 8 by the comments above each. Each one is built through a role
+     * factory below (pikeman, archer or shielded), and every factory hands six item ids to the
+     * GearSet constructor in the order weapon, off hand, helmet, chest, legs, boots. The off hand
+     * is "minecraft:air" in sets 0 and 1 and in all four bow sets (2, 3, 4, 8), because the
+     * pikeman and archer factories take no off-hand id; only sets 5, 6 and 7 put a shield-named
+     * item there, and the shielded factory refuses an empty one. Ids outside the "minecraft"
+     * namespace name items from other namespaces, not vanilla ones.
      */
     private static final MuPlayerMobBase.GearSet[] GEAR_SETS = {
         // 0: Steel pike + sallet without visor + gothic + pantyhose + alla tedesca
-        new MuPlayerMobBase.GearSet(
-            "magistuarmory:steel_pike",
-            "minecraft:air",
+        pikeman(
             "magistuarmoryaddon:sallet_without_visor",
             "magistuarmory:gothic_chestplate",
-            "magistuarmory:pantyhose",
             "magistuarmoryaddon:alla_tedesca_boots"),
         // 1: Steel pike + lamellar set (eastern kettlehat + byzantine lamellar + rus boots)
-        new MuPlayerMobBase.GearSet(
-            "magistuarmory:steel_pike",
-            "minecraft:air",
+        pikeman(
             "slavicarmory:eastern_kettlehat",
             "slavicarmory:byzantine_lamellar_chestplate",
-            "magistuarmory:pantyhose",
             "slavicarmory:rus_heavy_lamellar_boots"),
         // 2: Bow + chainmail set
-        new MuPlayerMobBase.GearSet(
-            "minecraft:bow",
-            "minecraft:air",
+        archer(
             "slavicarmory:erikhonka",
             "magistuarmory:chainmail_chestplate",
             "darkagesarmory:winingas",
             "magistuarmoryaddon:mirror_boots"),
         // 3: Bow + chained gambeson set
-        new MuPlayerMobBase.GearSet(
-            "minecraft:bow",
-            "minecraft:air",
+        archer(
             "magistuarmoryaddon:late_kettlehat",
             "magistuarmoryaddon:chained_gambeson",
-            "magistuarmory:pantyhose",
+            PANTYHOSE,
             "magistuarmoryaddon:chained_gambeson_boots"),
         // 4: Bow + lamellar set
-        new MuPlayerMobBase.GearSet(
-            "minecraft:bow",
-            "minecraft:air",
+        archer(
             "slavicarmory:andreevski_helmet",
             "magistuarmory:lamellar_chestplate",
-            "magistuarmory:pantyhose",
+            PANTYHOSE,
             "slavicarmory:rus_chainmail_boots"),
         // 5: Steel boar spear + pavise + sallet + gothic + pantyhose + alla tedesca
-        new MuPlayerMobBase.GearSet(
+        shielded(
             "magistuarmoryaddon:steel_boar_spear",
             "magistuarmory:steel_pavese",
             "magistuarmoryaddon:sallet_without_neck_protection",
             "magistuarmory:gothic_chestplate",
-            "magistuarmory:pantyhose",
             "magistuarmoryaddon:alla_tedesca_boots"),
         // 6: Steel pike + elliptical shield + erikhonka + mirror chest + pantyhose + mirror boots
-        new MuPlayerMobBase.GearSet(
-            "magistuarmory:steel_pike",
+        shielded(
+            STEEL_PIKE,
             "magistuarmory:steel_ellipticalshield",
             "slavicarmory:erikhonka",
             "magistuarmoryaddon:mirror_chestplate",
-            "magistuarmory:pantyhose",
             "magistuarmoryaddon:mirror_boots"),
         // 7: Steel pike + tartsche + sallet + cuirass chest + pantyhose + alla tedesca
-        new MuPlayerMobBase.GearSet(
-            "magistuarmory:steel_pike",
+        shielded(
+            STEEL_PIKE,
             "magistuarmory:steel_tartsche",
             "magistuarmoryaddon:sallet_without_neck_protection",
             "magistuarmory:cuirassier_chestplate",
-            "magistuarmory:pantyhose",
             "magistuarmoryaddon:alla_tedesca_boots"),
         // 8: Bow + common hauberk + pantyhose + tunic boots
-        new MuPlayerMobBase.GearSet(
-            "minecraft:bow",
-            "minecraft:air",
+        archer(
             "slavicarmory:andreevski_helmet",
             "darkagesarmory:common_hauberk",
-            "magistuarmory:pantyhose",
+            PANTYHOSE,
             "magistuarmoryaddon:tunic_boots")
     };
+
+    /** Pike set with an empty off hand and pantyhose on the legs. */
+    private static MuPlayerMobBase.GearSet pikeman(String helmet, String chest, String boots) {
+        return new MuPlayerMobBase.GearSet(STEEL_PIKE, EMPTY, helmet, chest, PANTYHOSE, boots);
+    }
+
+    /** Bow set with an empty off hand; the leg piece is given because one archer set differs. */
+    private static MuPlayerMobBase.GearSet archer(String helmet, String chest, String legs, String boots) {
+        return new MuPlayerMobBase.GearSet(BOW, EMPTY, helmet, chest, legs, boots);
+    }
+
+    /**
+     * Melee set with a shield in the off hand and pantyhose on the legs. A missing or empty shield
+     * id is rejected, so a shield set can never end up with a bare off hand; because the table is
+     * built while the class loads, such a mistake stops the class from loading.
+     */
+    private static MuPlayerMobBase.GearSet shielded(String weapon, String shield, String helmet,
+                                                    String chest, String boots) {
+        if (shield == null || shield.isEmpty() || EMPTY.equals(shield)) {
+            throw new IllegalArgumentException("Shield set for " + weapon + " needs a shield item id");
+        }
+        return new MuPlayerMobBase.GearSet(weapon, shield, helmet, chest, PANTYHOSE, boots);
+    }
 
     /**
      * The type parameter accepts any Skeleton subtype, so the constructor reference
